The mushroom decoy procedure always overwrites whatever is at the target position with one of the two shroom blocks. Callers should be able to opt into keeping a non-air block already there, so a decoy cannot wipe out existing terrain. Callers that don't opt in should behave exactly as today.

Today, once x, y, z and world are present, the procedure always ends in a write with flag 3 at (x, y, z). It writes GlimmerShroom1Block when all 26 probes at y + 3 and y + 7 match Blocks.field_150350_a, and GlimmerShroom2Block otherwise. The comment in the first branch says this outright: it replaces whatever was at the origin. Nothing lets a caller ask the procedure to respect a block that already occupies that spot. Anyone who reuses the procedure from a trigger other than the shroom's own placement would silently destroy what is there.

I want an optional dependency, keepExisting, read from the same map. Only a real Boolean true turns the behaviour on. A missing key, a null value or a value of any other type means false. I chose an opt-in key over changing the default because the block class calls executeProcedure with its own dependency map, which probably carries no such key, and it has to keep getting the unconditional placement. The check reuses the existing comparison idiom, func_180495_p followed by func_177230_c against the default state of Blocks.field_150350_a, so "air" means the same thing at the origin as it does at the probes. If the origin is not air, the procedure returns right after reading the world. No probe is read and nothing is written. Placing the check before the long && chain avoids 26 block reads when the result is going to be discarded anyway.

The class header currently promises that exactly one block is written after the dependency checks pass, and that stops being true, so it needs amending. The comment about replacing whatever was at the origin needs the same qualification. A test should pin down three cases: without the key, placement stays unconditional; with keepExisting true and an air origin, the usual 1-or-2 choice still happens; with keepExisting true and a solid origin, the origin stays unchanged.

Take x = 10, y = 64, z = 10, with a solid block at (10, 64, 10) and air at every probed position. Today that block becomes GlimmerShroom1Block. With keepExisting true it stays where it is. Without the key, or with keepExisting false, it still becomes GlimmerShroom1Block.

@@ -4,7 +4,9 @@
  * heights y + 3 and y + 7, plus four straight arms at height y + 7 reaching two to seven blocks
  * out along +x, -x, +z and -z. When every probe holds Blocks.field_150350_a, the position gets
  * GlimmerShroom1Block's default state; otherwise it gets GlimmerShroom2Block's. Once the
- * dependency checks pass, exactly one block is written.
+ * dependency checks pass, exactly one block is written, unless the optional "keepExisting"
+ * dependency is Boolean true and the origin already holds something other than
+ * Blocks.field_150350_a; then nothing is probed and nothing is written.
  */
 package net.mcreator.thelegendoftheender.procedures;
 
@@ -55,6 +57,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only a Boolean true enables it; a missing key or any other value keeps the
+		// unconditional placement.
+		boolean keepExisting = dependencies.get("keepExisting") instanceof Boolean && (boolean) dependencies.get("keepExisting");
+		if (keepExisting && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P()
+				.func_177230_c()) {
+			return;
+		}
 		// The && chain short-circuits, so reading stops at the first probe that is not
 		// Blocks.field_150350_a. Matching uses func_177230_c on both sides, so it ignores state
 		// properties. Distance 1 on each arm is never probed, and neither are diagonals or heights
@@ -90,7 +99,7 @@
 				&& world.func_180495_p((new BlockPos((int) x, (int) (y + 7), (int) (z + 7)))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 						.func_177230_c())) {
 			// All 26 probes matched, so GlimmerShroom1Block is written with flag 3, replacing
-			// whatever was at the origin.
+			// whatever was at the origin (keepExisting has already returned if that mattered).
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GlimmerShroom1Block.block.func_176223_P(), 3);
 		} else {
 			// A single mismatching probe is enough to choose GlimmerShroom2Block instead.
